The date picker always opens on 2000-01-01 and lets people scroll as far as 2050-12-31, and the picker's own listener throws the picked date away. That is a poor fit for a date of birth: someone correcting their birthday starts from an unrelated date, can confirm a day that has not happened yet, and the screen has to swap the listener on a picker that is already showing. We want a birthday picker that opens on the birthday the user already has, offers nothing later than today and reports the choice directly. Existing date picker calls must behave as they do now.

Today ymdPicker takes only an Activity, so everything about the dates is fixed inside it. The default value is DateEntity.target(2000, 1, 1) and the range runs from 1921-01-01 to 2050-12-31. A caller has no argument through which to say which date the user already has, or which dates make sense for the field being filled in.

The start of 1921 and the default of 2000 read like values chosen for a date of birth, and the profile screens, SetUserInfoActivity and UserInfoActivity, are among those that call this method. The end of the range does not fit that use. A birthday in 2049 is as easy to confirm as one in 1990, and nothing in the picker objects.

The result is awkward too. The method installs a listener whose onDatePicked body holds only a comment, then shows the picker and returns it. A screen that wants the date has to replace that listener on a picker that is already visible, and the header comment has to spell this out. Forgetting to do so fails silently: the user confirms and nothing happens.

I want a separate entry point for birthdays, birthdayPicker, which takes the Activity, the current birthday as a DateEntity and an OnDatePickedListener. The three things that vary are the last date on offer, the date to open on and the listener. Everything else about building the picker is common, so the existing body becomes a private showDatePicker with those three as parameters, and ymdPicker and birthdayPicker both call it.

The obvious alternative is to change ymdPicker itself so that its range ends today. That is shorter, but it alters what every present call offers, and I can't be sure each one asks for a birthday. Its name promises only year, month and day. Leaving it with 2050-12-31, 2000-01-01 and the empty listener means those calls get the same picker as before, and a screen moves over when someone decides it should.

Another option is to let callers call setRange again on the returned picker's wheel layout. That works against a picker that has already been shown, and it asks each screen to know the lower bound and the rule about the default value. Both belong in one place here.

That rule is the main trap. The comment beside the default value says it must fall inside the range. With a fixed 2000 and a fixed 2050 it always does, but once the opening date comes from a caller and the end is today, neither side is guaranteed. So showDatePicker passes the requested date through clampDate before setRange sees it, and a date outside the range becomes the nearer end of it.

To compare two dates I reduce each to a single number, year times 10000 plus month times 100 plus day, so 2000-01-01 becomes 20000101. That orders by year, then month, then day, and it involves no time of day or time zone. Months count from one in DateEntity.target, as the existing 12 for December shows, so no offset is needed.

Take a user born on 1988-07-14. With the present code the picker opens on 2000-01-01 whatever the profile says, and the user scrolls back twelve years just to fix the day. With birthdayPicker the key is 19880714, which lies above 19210101 and below today's key, so clampDate returns the date untouched and the wheels open on 1988-07-14.

Now take a profile that already holds 2049-03-05, which the present range allows, and suppose today is 2025-06-10. The key 20490305 is greater than 20250610, so the picker opens on 2025-06-10 and the wheels end there. At the other end, 1915-05-03 gives 19150503, which is below 19210101, so the picker opens on 1921-01-01. In both cases the stored value is unaffected unless the user confirms, because opening the picker only preselects a date. Someone born before 1921 still can't choose their real date, which is the same limit as now.

A new user has no birthday yet, so null is a normal input for this method and means opening on the default date, 2000-01-01, the same as ymdPicker. I keep that date in one constant because both entry points need it. It also goes through the clamp, which matters on a device whose clock is wrong: if the phone believes it is 1970-01-01, the default would lie after the last date, and the picker opens on 1970-01-01 instead of handing the wheel layout an invalid combination.

Passing the listener in means it is attached before show() runs, so no moment exists in which a visible picker carries the empty one. birthdayPicker still returns the DatePicker, which keeps it consistent with ymdPicker and leaves a screen free to adjust something else. The header comment needs to describe the third picker and limit the advice about replacing the listener to ymdPicker, since it would otherwise be misleading.

The screens themselves do not change here. To use the new method, each has to turn the birthday it holds into a DateEntity. I don't want to parse text in this class, because the format the profile uses is something that still has to be checked, and a wrong guess would quietly open on the wrong date. Until a screen switches over, its users see no difference.

Tests should pin down the opening date for four inputs: null, a date inside the range, one after today and one before 1921. The two boundaries, 1921-01-01 and today itself, should come back unchanged, since the comparisons are strict. A further check should confirm a date in birthdayPicker and see the year, month and day arrive at the listener that was passed in. For ymdPicker, a check that it still opens on 2000-01-01 with 2050-12-31 as the last date, and that a listener set afterwards on the returned picker still receives the result, protects the existing screens.

@@ -1,10 +1,11 @@
 /*
- * Builds wheel-style pickers with the app's shared look: a single-column option picker and a
- * year-month-day date picker. Both set the confirm and cancel labels from string resources, and
- * both colour the confirm text blue. optionPicker only configures the picker and returns it, so
- * the caller must call show() and attach its own listener. ymdPicker shows the picker before
- * returning, so a caller that wants the picked date must replace the listener on the returned
- * picker.
+ * Builds wheel-style pickers with the app's shared look: a single-column option picker, a
+ * year-month-day date picker and a birthday picker. All set the confirm and cancel labels from
+ * string resources, and all colour the confirm text blue. optionPicker only configures the picker
+ * and returns it, so the caller must call show() and attach its own listener. ymdPicker and
+ * birthdayPicker show the picker before returning. A caller that wants the date picked in
+ * ymdPicker must replace the listener on the returned picker; birthdayPicker takes the listener
+ * as an argument.
  */
 package com.elteza.penpals.utils;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PickerUtil {
+    // Date that the date pickers open on when the caller has no date of its own.
+    private static final DateEntity DEFAULT_DATE = DateEntity.target(2000, 1, 1);
+
     public static OptionPicker optionPicker(Activity mActivity, List data) {
         OptionPicker picker = new OptionPicker(mActivity);
         // Fixed body width for the option picker, passed straight to the library.
@@ -67,6 +71,32 @@
     }
 
     public static DatePicker ymdPicker(Activity mActivity) {
+        return showDatePicker(mActivity, DateEntity.target(2050, 12, 31), DEFAULT_DATE,
+                new OnDatePickedListener() {
+                    @Override
+                    public void onDatePicked(int year, int month, int day) {
+                        //日期选中
+                    }
+                });
+    }
+
+    /**
+     * Shows a date picker for a date of birth, which offers no date later than today.
+     *
+     * @param birthday the date to open on, or null when the user has not set one; for a date
+     *                 outside the offered range the picker opens on the nearest date inside it
+     * @param listener receives the date that the user confirms
+     */
+    public static DatePicker birthdayPicker(Activity mActivity, DateEntity birthday,
+                                            OnDatePickedListener listener) {
+        DateEntity selectedDate = birthday == null ? DEFAULT_DATE : birthday;
+        return showDatePicker(mActivity, DateEntity.today(), selectedDate, listener);
+    }
+
+    // Builds and shows the date picker behind ymdPicker and birthdayPicker.
+    private static DatePicker showDatePicker(Activity mActivity, DateEntity lastDate,
+                                             DateEntity selectedDate,
+                                             OnDatePickedListener listener) {
         DatePicker picker = new DatePicker(mActivity);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
 
@@ -76,12 +106,13 @@
         //设置样式
         wheelLayout.setDateFormatter(new UnitDateFormatter());
 
-        // Preselected date when the picker opens; it must fall inside the range set on the next
-        // line.
-        DateEntity defaultValue = DateEntity.target(2000, 1, 1);
-        // Limits selection to 1921-01-01 through 2050-12-31. Dates outside this range cannot be
+        DateEntity firstDate = DateEntity.target(1921, 1, 1);
+        // Preselected date when the picker opens; it must fall inside the range set below, so a
+        // date outside it is moved to the nearer end.
+        DateEntity defaultValue = clampDate(selectedDate, firstDate, lastDate);
+        // Limits selection to 1921-01-01 through lastDate. Dates outside this range cannot be
         // scrolled to.
-        wheelLayout.setRange(DateEntity.target(1921, 1, 1), DateEntity.target(2050, 12, 31), defaultValue);
+        wheelLayout.setRange(firstDate, lastDate, defaultValue);
 
         //是否需要幕布
         wheelLayout.setCurtainEnabled(true);
@@ -112,16 +143,26 @@
         TextView cancelView = picker.getCancelView();
         cancelView.setText(mActivity.getString(R.string.cm_cancel));
 
-        picker.setOnDatePickedListener(new OnDatePickedListener() {
-            @Override
-            public void onDatePicked(int year, int month, int day) {
-                //日期选中
-            }
-        });
+        picker.setOnDatePickedListener(listener);
 
-        // Shown here, unlike optionPicker, so callers receive a picker that is already visible.
+        // Shown here, unlike optionPicker, with the listener already attached, so callers receive
+        // a picker that is already visible.
         picker.show();
         return picker;
     }
 
+    // Returns the date itself when it lies in the range, otherwise the nearer end of the range.
+    private static DateEntity clampDate(DateEntity date, DateEntity start, DateEntity end) {
+        if (dateKey(date) < dateKey(start)) {
+            return start;
+        }
+        return dateKey(date) > dateKey(end) ? end : date;
+    }
+
+    // Turns a date into one number that sorts by year, then month, then day. For example,
+    // 2000-01-01 gives 20000101.
+    private static int dateKey(DateEntity date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
 }
